The rating-popup queue helper repeats itself. The "call end() if a callback was given" check appears four times. The decision "show the head model or finish" is written once in start and again, in a nested form, inside the dismiss listener. Both copies have to be kept in step by hand, and the listener's nesting makes it hard to see that every path ends the same way. I want that logic written once, with start and each dismissal going through the same path. Callers must notice no change in which popups appear, in what order, or when end() runs.

Today start stores the caller's list in the field, then branches. If the list has entries, it shows a popup for index 0. Otherwise it checks the callback for null and calls end(). The dismiss listener has a three-level structure. If list is null it calls end(). Otherwise, if the list is non-empty, it removes index 0 and then checks the size again, showing the new head or calling end(). If the list was already empty it calls end(). Three of those leaves are the same null-guarded end() call, and the inner "size > 0, show head, else end" is a second copy of the branch in start.

The duplication exists because the listener never reused what start already did. After removing the dismissed model, the listener's question is exactly the one start asks: is there a head, and if so show it, otherwise finish. Written twice, a later change to how the head is shown, or to what "finished" means, could easily reach one copy and miss the other.

I plan two small private methods. The first, notifyEnd, holds the single null check on iCommentPlayerPopupWindowHelper and the end() call. The second, showHeadOrEnd, takes the context, BaseHttp, DialogFactory and layout. It shows list.get(0) through showCommentPlayerPopup when the list has entries and calls notifyEnd otherwise. Start then assigns the list and calls showHeadOrEnd. The listener handles only its own concern, dropping the model whose popup just closed. If list is non-null, it removes index 0 when there is one and then calls showHeadOrEnd. The null branch calls notifyEnd.

I looked at a more thorough option that would keep the context, http client, dialog factory and layout in fields, so the helpers need no parameters. The code suggests it, since the same four values are passed on every time. But it adds state whose lifetime is harder to reason about than the current captured finals, especially if start is ever called twice on one instance. Passing the four values through is slightly wordy but keeps the data flow as explicit as it is now. I'd rather remove the branching duplication and leave the parameter passing alone.

Behaviour has to stay identical, so I check the branches one by one. For a non-null list with entries in the listener, the old code removes index 0 and then shows the new head or calls end(). The new code removes index 0, and showHeadOrEnd does the same show-or-end step. For a non-null but already empty list in the listener, the old code calls end() directly. The new code skips the removal because the size guard fails, and showHeadOrEnd sees size 0 and calls notifyEnd. The outcome is the same. For a null list the listener still calls end() through notifyEnd.

The empty-list case in the listener is not just theoretical. Start keeps the caller's list itself, not a copy, so the caller could clear or shrink it while a popup is open. With my version, clearing the list while popup A is visible still ends the sequence when A closes, just as before. If the caller instead appends entries while a popup is open, both versions show them in turn, because both read the shared list at dismiss time.

One case I deliberately leave alone is a null commentList passed to start. Today start calls this.list.size() straight after assigning it, so a null argument throws a NullPointerException before anything is shown. showHeadOrEnd also calls list.size() without a null check, so the same call still throws the same exception. Folding a null check into the shared method would be tempting, but it would quietly turn that failure into an end() call, which is a change the caller could notice and one I'm not asked to make. The null check therefore stays only in the listener, where it already was.

A subtle point is the shadowing in start. The parameter is named iCommentPlayerPopupWindowHelper, like the field, and the old else branch checked the parameter. notifyEnd reads the field instead, but start assigns the field from the parameter on its first line, so by the time showHeadOrEnd runs the two are the same reference. The caller in the view model passes an anonymous implementation, and it gets end() at the same moments as before.

Take two examples. With a list of A and B, the old code shows A from start. Closing A removes A, sees B at index 0 and shows B. Closing B removes B, sees size 0 and calls end(), leaving the list empty. The new code shows A via showHeadOrEnd. Closing A removes A and showHeadOrEnd shows B. Closing B removes B and showHeadOrEnd calls notifyEnd, which calls end(), with the list again empty. With an empty list, the old start goes to its else branch and calls end() straight away. The new start calls showHeadOrEnd, which sees size 0 and calls end() just as directly, with no popup created.

The comments need care so none of them becomes false. The comment in start about a non-empty list starting with its head and an empty list finishing at once still describes showHeadOrEnd, so it stays where it is. The comment in the listener about dropping the model whose popup just closed still sits above list.remove(0). The longer comment about the next popup being created from inside the previous popup's dismiss callback moves above the showHeadOrEnd call in the listener, worded as "if any" because that call may now end the queue instead. The class-level description of the queue stays accurate, and each new helper gets a one-line Javadoc in the file's style.

A test should pin down the sequences above. Given two models, exactly two popups appear in order, the caller's list is empty afterwards and end() runs once, only after the second dismissal. An empty list runs end() once and creates no popup. Clearing the shared list while the first popup is open still runs end() once when it closes. A null callback produces no exception at any step, and a null list passed to start still throws as it does now.

@@ -41,13 +41,7 @@
         this.iCommentPlayerPopupWindowHelper = iCommentPlayerPopupWindowHelper;
         this.list = commentList;
         // A non-empty list starts with its head model; an empty list finishes at once.
-        if(this.list.size()>0){
-            showCommentPlayerPopup(context ,this.list.get(0) , baseHttp ,mDialogFactory ,mdlayout);
-        }else{
-            if(iCommentPlayerPopupWindowHelper != null){
-                iCommentPlayerPopupWindowHelper.end();
-            }
-        }
+        showHeadOrEnd(context ,baseHttp ,mDialogFactory ,mdlayout);
     }
 
 
@@ -62,34 +56,43 @@
             @Override
             public void onDismiss() {
                 if(list == null){
-                    if(iCommentPlayerPopupWindowHelper != null){
-                        iCommentPlayerPopupWindowHelper.end();
-                    }
+                    notifyEnd();
                 }else{
                     if(list.size()>0){
                         // Drops the model whose popup has just closed, so index 0 is the next one
                         // to show.
                         list.remove(0);
-                        if(list.size()>0){
-                            // The next popup is created from inside the previous popup's dismiss
-                            // callback. It reuses the same context, http client, dialog factory
-                            // and keyboard-observed layout.
-                            showCommentPlayerPopup(context ,list.get(0) , baseHttp ,mDialogFactory ,mdlayout);
-                        }else{
-                            if(iCommentPlayerPopupWindowHelper != null){
-                                iCommentPlayerPopupWindowHelper.end();
-                            }
-                        }
-                    }else{
-                        if(iCommentPlayerPopupWindowHelper != null){
-                            iCommentPlayerPopupWindowHelper.end();
-                        }
                     }
+                    // The next popup, if any, is created from inside the previous popup's dismiss
+                    // callback. It reuses the same context, http client, dialog factory and
+                    // keyboard-observed layout.
+                    showHeadOrEnd(context ,baseHttp ,mDialogFactory ,mdlayout);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows a popup for the head of the list, or runs end() when the list is empty.
+     */
+    private void showHeadOrEnd(final Context context ,final BaseHttp baseHttp ,
+                               final DialogFactory mDialogFactory ,final View mdlayout){
+        if(list.size()>0){
+            showCommentPlayerPopup(context ,list.get(0) , baseHttp ,mDialogFactory ,mdlayout);
+        }else{
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Runs the callback's end(), if a callback was given.
+     */
+    private void notifyEnd(){
+        if(iCommentPlayerPopupWindowHelper != null){
+            iCommentPlayerPopupWindowHelper.end();
+        }
     }
 
     /**
